A scope that activated a span node can be closed first by a thread other than the one that opened it. Today that stray close uses up the scope: the node is not deactivated, and when the opening thread later closes it properly, nothing happens. The opening thread then keeps the span node active and never gets back its previous sub-path values.

A close from a foreign thread should still warn and close the wrapped scope, but the opening thread's own close must still deactivate the node. Deactivation and closing the wrapped scope must each happen at most once, even when threads race.

The close method keeps one piece of state, the plain boolean isClosed. The first call sets it before deactivating the node or closing the wrapped scope, and every later call returns early. That single flag stands for two separate duties: deactivating the span node with the previous sub-path values, and closing the wrapped scope. The first duty is bound to the opening thread, while the second is carried out on whichever thread calls. One flag cannot describe a close that performs one duty and not the other.

That half-finished close is exactly what the thread check produces. When the closing thread is not openingThread, deactivation is skipped, a throttled warning is logged, and the wrapped scope is closed below. By then isClosed is already true, so the opening thread's later close hits the early return. The warning branch looks as if it merely declines to act on the wrong thread, but in effect it cancels the work for the right thread as well.

Take a scope opened on thread A with an activated node, previous sub-path P and previous reference R. Thread B closes it, then A closes it. With the present lines, B's call sets isClosed, warns and closes the wrapped scope; A's call finds isClosed true and returns, so deactivateNode never receives P and R. With the new lines, B's call does the same visible things, but A's call sees that it is on the opening thread with an activated node not yet deactivated. It goes on, passes P and R to deactivateNode, and leaves the wrapped scope alone.

The ordinary case has to come out unchanged. If A opens and A closes, the first close both deactivates and closes the wrapped scope, in that order. A second close from A finds the scope closed and the node already handled, so it returns early as it does now. If B closes after A, B is neither first nor the opener, so it also returns early, with no warning.

I split the state in two. isClosed keeps its name and its meaning of "some thread has closed this", and it now decides who closes the wrapped scope. A new boolean, isNodeDeactivated, records whether the opening thread has started on the node. The early return then applies only when the call is not the first and has no deactivation left to do.

The simplest alternative is to leave isClosed unset on a foreign close. That lets the opener through, but it also lets it reach the wrapped scope's close a second time, and every further foreign call would warn and close it again. Deactivating directly from the foreign thread is worse: the previous values were captured on the opening thread, and the existing comment says they are handed back only there. Handing the work over to the opening thread through some queue would need machinery that this small wrapper does not have, when the opener's own close is a natural moment for it.

Since the scenario is two threads calling close, the plain boolean deserves a second look too. Two overlapping calls can both read isClosed as false and both reach the wrapped scope, and without any ordering between threads one may not see the other's write at all. An AtomicBoolean with compareAndSet gives exactly one winner. isNodeDeactivated needs nothing of the kind, because the thread comparison comes before it in the condition, so only the opener ever reads or writes it. If A and B overlap, either may win the exchange, yet A always deactivates and only the winner closes the wrapped scope.

Failure behaviour should stay as it is. At present the flag is set before deactivation, so a close that fails partway is not processed again. I keep that by setting isNodeDeactivated just before the try block, not after deactivateNode returns. If deactivateNode throws on the opener's close, a second close from the opener does not call it again.

The warning branch stays correct without its own thread comparison. A call that gets past the early return with an activated node and nothing it may deactivate must be the first close, and the opener cannot have deactivated before the first close. So that branch is reached only from a foreign thread. Its text stays the same, but its comment should say that the work is left to the opener, and the header comment can no longer claim that close works only on the first call.

The constructor needs no new parameter, so the introspection code that builds the scope from the wrapped scope, the span, the activation flag and the two previous values keeps working as it is. One limit remains: if the opener never calls close, the node still stays active. Whether the wrapped scope itself copes with being closed from a foreign thread is a separate matter that would have to be checked there; I keep that call as it is today, made once by the first closer.

A test should open a scope on one thread, close it on another, and check that the wrapped scope is closed once and deactivateNode is not called. It should then close on the opening thread and check for one deactivateNode call with the original two values and still only one wrapped close. A third close should change nothing. Further cases worth pinning are the plain same-thread double close, a scope whose node was not activated, a null span, and a deactivateNode that throws and is not retried.

@@ -2,9 +2,11 @@
  * Wraps an OpenTelemetry Scope so that closing it can also deactivate a span node that was
  * activated when the scope was opened. The constructor records the opening thread and the span
  * sub-path and sub-path reference that were current before activation. close passes those values
- * to span.deactivateNode and then closes the wrapped scope. close does its work only on the first
- * call. It skips deactivation when there is no span, when no node was activated, or when it is
- * called from a thread other than the opener.
+ * to span.deactivateNode and then closes the wrapped scope. Each of the two steps happens at most
+ * once. The first close on any thread closes the wrapped scope. Deactivation is reserved for the
+ * opening thread: a close from another thread skips it, and the next close on the opening thread
+ * still performs it. There is nothing to deactivate when there is no span or when no node was
+ * activated.
  */
 package com.dynatrace.agent.shaded.opentelemetry;
 
@@ -18,6 +20,8 @@
 
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Scope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DynatraceScope implements Scope {
   private final Scope scope; // nonnull
   private final DynatraceSpan span; // can be null
@@ -27,10 +31,16 @@
   private final SubPathReference previousSubPathReference;
 
   /**
-   * Set on the first close; any later close returns early without touching the span or the wrapped
-   * scope.
+   * Set by the first close on any thread. That call closes the wrapped scope and no later close
+   * does. Atomic because close can arrive from a thread other than the opener.
    */
-  private boolean isClosed;
+  private final AtomicBoolean isClosed = new AtomicBoolean();
+
+  /**
+   * Set once the opening thread has started to deactivate the span node. Only the opening thread
+   * reads or writes it, so it needs no synchronization.
+   */
+  private boolean isNodeDeactivated;
 
   public DynatraceScope(
       Scope scope,
@@ -56,22 +66,30 @@
       Logger.logDebug("opentel   ", Logger.Padding.INFO, "scope = " + Reflection.getSimpleObjectId(this));
       Logger.logDebug("opentel   ", Logger.Padding.INFO, "span = " + Reflection.getSimpleObjectId(span));
     }
-    if (isClosed) {
+    Thread currentThread = Thread.currentThread();
+    // Exactly one call wins this, even if several threads close at the same time.
+    boolean isFirstClose = isClosed.compareAndSet(false, true);
+    // The thread is compared before isNodeDeactivated is read, because that field belongs to the
+    // opening thread.
+    boolean canDeactivate =
+        span != null
+            && hasActivatedSpanNode
+            && openingThread == currentThread
+            && !isNodeDeactivated;
+    // A later close still has work to do if the earlier one came from a foreign thread.
+    if (!isFirstClose && !canDeactivate) {
       if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
         Logger.logDebug("opentel   ", Logger.Padding.ABORT, "Already closed");
       }
       return;
-    } else {
-      // Marked before deactivation, so a close that fails partway is still not processed a second
-      // time.
-      isClosed = true;
     }
     if (span != null) {
       if (hasActivatedSpanNode) {
-        Thread currentThread = Thread.currentThread();
         // The previous sub-path values were captured on the opening thread, so they are handed
         // back only on that thread.
-        if (openingThread == currentThread) {
+        if (canDeactivate) {
+          // Marked before the call, so a deactivation that fails partway is not tried again.
+          isNodeDeactivated = true;
           try {
             span.deactivateNode(previousSpanSubPath, previousSubPathReference);
           } catch (Throwable t) {
@@ -81,8 +99,9 @@
             OpenTelemetrySensor.get().logException(Logger.LogLevel.WARNING, "Internal error", t);
           }
         } else { // opening thread != closing thread
-          // When the threads do not match, deactivation is skipped and only a throttled warning is
-          // logged; the wrapped scope is still closed below.
+          // When the threads do not match, deactivation is left to a later close on the opening
+          // thread and only a throttled warning is logged; the wrapped scope is still closed
+          // below.
           OpenTelemetrySensor.get()
               .logThrottledWarning(
                   "Closing scope on thread "
@@ -96,7 +115,10 @@
         }
       }
     }
-    // always close the underlying scope
-    scope.close();
+    // The first close always closes the underlying scope; a later close by the opening thread only
+    // makes up for the missed deactivation.
+    if (isFirstClose) {
+      scope.close();
+    }
   }
 }
